When a mastering edit is stored and a save request comes in that cannot be edited, the request goes out without the edit and nothing says so. From the result, a caller cannot tell this apart from there being no edit at all, so a user's work can be left out of a save unnoticed. Callers should be able to ask, before saving, what will happen to the stored edit for a particular request, including when the request's edit state is of an unknown kind. Asking must have no side effects, and saving itself must behave exactly as it does today.

The gap sits in onAction. It reads the stored MasteringEdited value, and if that is null it hands the request back as it came. If there is an edit, it looks at request.editState: an editable or already edited request is passed to SaveRequest.copy with the stored edit, a NonEditable one falls through to the final return, and anything else goes to Unreachable.fail followed by a null return.

So two quite different situations end in the same place. No edit stored gives back the request untouched, and an edit stored against a NonEditable request also gives back the request untouched. The first is harmless; in the second the user has changed something and the save does not carry it. Returning the request is a defensible choice there, since the request says it cannot be edited, but the method has no way to report that it made that choice. A caller that wants to warn first would have to read editedState itself and repeat the type checks on editState, and that copy could drift from the real rule.

I want the rule to exist once, with a name for each result, and to let callers ask for it. A nested enum, EditOutcome, gets four values: NO_EDIT, CARRIED, LEFT_OUT and UNRECOGNISED. A private static classifyEdit takes the edit and the edit state and returns one of them. The public getEditOutcome applies it to the value stored at that moment, and onAction acts on the same classification. Because both go through one function, the answer a caller gets and the thing saving does cannot disagree for the same pair of inputs.

I considered having onAction itself signal the omission, by failing or by returning a richer result. Both would change what saving does for callers that pass NonEditable requests today, and the method returns Object that its callers probably cast back to a SaveRequest. A plain boolean query is smaller, but it would merge the very cases I am trying to separate: "not carried" would cover no edit, an edit left out and an unknown state alike.

The unknown kind of editState needs some care. Today, with an edit stored, it leads to Unreachable.fail. If that call lived in the classification, merely asking could trip it, which is wrong for a question that should be free of side effects. So classifyEdit reports UNRECOGNISED and only onAction calls Unreachable.fail, still followed by return null. The order of checks also matters: the null edit is tested first, so with nothing stored an unknown state is still NO_EDIT and the request still comes back unchanged, as it does now.

Timing is the other subtle point. The stored value could change between two reads, so onAction must not call getEditOutcome and then fetch the edit again, or it might classify one value and copy another, possibly null. It keeps a single read into a local and passes that local both to the classification and to SaveRequest.copy. The same limit applies to callers: an answer describes the edit stored when they ask, so a caller that lets the user go on editing has to ask again just before it saves.

Two examples make this concrete. Take a stored edit E and a request R whose editState is NonEditable.INSTANCE. Under the present lines onAction(R) returns R, and there is nothing else to consult. Under the new ones onAction(R) still returns R, while getEditOutcome(R) gives LEFT_OUT. Now take the same E and a request whose editState is a MasteringEditable: onAction returns the result of SaveRequest.copy with E and the mask 95, both before and after, and the query gives CARRIED. With nothing stored, either request comes back as is and the query gives NO_EDIT.

The rest is additive. Elsewhere the class is used by casting to MasteringEditViewModel, and one caller then reads errorReporter from it; the class name and that public field stay as they are. Two comments do need attention. The header says the request carries the stored edit whenever there is one, which is already untrue for NonEditable requests, and the constructor comment credits onAction with the meaning of null, which moves to classifyEdit.

Tests should pin the four outcomes, each next to what onAction returns for the same inputs: the identical request for NO_EDIT and LEFT_OUT, and a copy holding the stored edit for CARRIED, starting from both an editable and an already edited request. For an unknown edit state, the query should answer UNRECOGNISED without reaching Unreachable.fail, while onAction still reaches it. One more case is worth having: an unknown state with no stored edit must yield NO_EDIT, because that guards the order of the checks.

@@ -3,11 +3,24 @@
  * created under the key "mastering_edit_field", and combines that value's flow with the tracks
  * store into one flow. Both the events flow and the state collector read that single combined
  * flow, so they see the same pairing of tracks and edit value. onAction rewrites an incoming
- * SaveRequest so that it carries the stored edit when there is one.
+ * SaveRequest so that it carries the stored edit when there is one and the request can take it.
+ * getEditOutcome tells beforehand what onAction would do with the stored edit.
  */
 package unnamed;
 
 public final class MasteringEditViewModel implements StatefulViewModel {
+    /** What happens to the stored edit when a given SaveRequest is saved. */
+    public enum EditOutcome {
+        // No edit is stored; the request is returned unchanged.
+        NO_EDIT,
+        // The stored edit is put into the request.
+        CARRIED,
+        // An edit is stored, but the request is NonEditable and is returned without it.
+        LEFT_OUT,
+        // An edit is stored, but the request has an unknown kind of editState.
+        UNRECOGNISED
+    }
+
     public final PlaybackBridge playback;
     public final CoroutineScopeHolder coroutineScopeProvider;
     public final ErrorReporter errorReporter;
@@ -24,7 +37,7 @@
         this.playback = playback;
         this.coroutineScopeProvider = coroutineScopeProvider;
         this.errorReporter = errorReporter;
-        // Built with a nullable serializer, so null is an allowed stored value; onAction treats
+        // Built with a nullable serializer, so null is an allowed stored value; classifyEdit treats
         // null as meaning that no edit has been made.
         this.editedState = stateMappingHolder.getOrCreateState("mastering_edit_field", null, SerializerHelpers.nullable(MasteringEdited.Companion.serializer()));
         this.flag = Flows.wrapNullable(Boolean.FALSE);
@@ -49,26 +62,39 @@
     public final Object onAction(Object obj) {
         SaveRequest request = (SaveRequest) obj;
         request.getClass();
-        // A null edit returns the request unchanged, whatever its editState is.
+        // Read once, so that the edit that is classified is also the one that is copied.
         MasteringEdited edited = (MasteringEdited) this.editedState.value;
-        if (edited != null) {
-            LazyDefaults lazy = request.editState;
-            // For an editable or already edited request, the stored edit is passed into
-            // SaveRequest.copy. A NonEditable request falls through and is returned unchanged, and
-            // any other kind of editState goes to Unreachable.fail.
-            if (lazy instanceof MasteringEdited || lazy instanceof MasteringEditable) {
+        switch (classifyEdit(edited, request.editState)) {
+            case CARRIED:
                 return SaveRequest.copy(request, null, null, false, false, edited, null, 95);
-            }
-            if (!EqualityChecks.areEqual(lazy, NonEditable.INSTANCE)) {
+            case UNRECOGNISED:
                 Unreachable.fail();
                 return null;
-            }
+            default:
+                // NO_EDIT and LEFT_OUT both return the request unchanged.
+                return request;
         }
-        return request;
     }
 
     @Override
     public final ObservableFlow getState() {
         return this.state;
     }
+
+    /** Tells what onAction would do with the edit stored right now, without doing it. */
+    public final EditOutcome getEditOutcome(SaveRequest request) {
+        request.getClass();
+        return classifyEdit((MasteringEdited) this.editedState.value, request.editState);
+    }
+
+    // A null edit is NO_EDIT whatever the editState is, so it has to be checked first.
+    private static EditOutcome classifyEdit(MasteringEdited edited, LazyDefaults lazy) {
+        if (edited == null) {
+            return EditOutcome.NO_EDIT;
+        }
+        if (lazy instanceof MasteringEdited || lazy instanceof MasteringEditable) {
+            return EditOutcome.CARRIED;
+        }
+        return EqualityChecks.areEqual(lazy, NonEditable.INSTANCE) ? EditOutcome.LEFT_OUT : EditOutcome.UNRECOGNISED;
+    }
 }
